The signature pad on the consent approve/reject screen loses the drawing whenever its view is rebuilt, such as on rotation, after the app is restored from the background, or when the view is re-created for the same screen. The typed rejection reason usually survives, but the drawing and its "signed" state are gone, so Submit says "Please sign" with no obvious cause. The parent's signature should survive these rebuilds and still fit the pad if it comes back at a different size. What is uploaded and sent to the server must stay exactly the same.

Today the pad is built in onCreateView with `new SignatureView(getActivity())` and added to the FrameLayout. That happens every time the fragment's view is created, and nothing is carried over from `savedInstanceState`. The drawing exists only in the view's `Path` and its `signed` flag. Both are fresh on a new view, so any rebuild of the view hierarchy starts with an empty white pad.

The cause is clear from the view itself. The touch handler writes straight into `path` with `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE and ACTION_UP. A `Path` cannot be read back point by point or put into a Bundle. The strokes the user drew are therefore not kept in any form that could be saved. The reason field is an EditText with an id, so the framework probably restores its text by itself. That mismatch is what makes the bug confusing: the reason comes back but the signature does not, and the Submit handler answers with "Please sign".

My fix is to record every stroke as plain numbers next to the path. The view will hold a list of x, y pairs in touch order and a second list with the index of the first pair of each stroke. ACTION_DOWN adds a new stroke start and its point. MOVE and UP add their point. `clear()` empties both lists as well as resetting the path. The path stays the live drawing surface, so `onDraw` and `getSignature` need no changes, and the uploaded PNG is produced exactly as before.

On top of that the view gets a `saveState()` that flattens the lists into a float array and an int array. It also stores the pad size the points belong to and the `signed` flag. A matching `restoreState(Bundle)` loads those values and rebuilds the path from them, with `moveTo` at each stroke start and `lineTo` for the rest of the stroke. This is the same sequence of calls the touch handler made, so a rebuilt path draws the same thing. A bare tap, DOWN then UP at the same point, comes back as a moveTo and a lineTo to that point, just as it was drawn. A DOWN with no later point, for example when the gesture was cancelled, comes back as a lone moveTo, which again matches.

I considered letting the view save itself through the normal `onSaveInstanceState`/`onRestoreInstanceState` pair. The framework only calls those for views that have an id, and this view is created in code without one. Giving it an id to make that work would tie the drawing to view-hierarchy state that the fragment does not control. I also need the drawing when the fragment instance is kept but its view is destroyed, which the view hierarchy mechanism does not cover. So the fragment does the work. In `onDestroyView` it copies the pad's state into a field. In `onSaveInstanceState` it writes the live pad's state while `getView()` is non-null, and otherwise the copy taken earlier. In onCreateView it restores from `savedInstanceState` first and falls back to that field.

I keep `signatureView` non-null after onDestroyView on purpose. The Submit listener is attached to the activity's shared header, not to this fragment's layout, and it reads `signatureView.signed`. Setting the field to null could turn a stray header tap into a crash.

Rotation usually changes the pad's size, which raises the hardest edge case. Points saved at one width and height could land outside a smaller pad, or be clipped by `getSignature`, which draws into a bitmap at the view's current size. So the saved state carries the size the points were drawn at. When the restored view gets its real size in `onSizeChanged`, or right away if `restoreState` runs after layout, the points are scaled by one uniform factor. That factor is the smaller of the width ratio and the height ratio, so the signature keeps its shape and stays inside the new pad.

Only restored drawings are rescaled. Strokes drawn on the current view keep their coordinates when the view resizes, for example when the keyboard opens for the reason field. That keeps the present behaviour there instead of stretching a live signature. A pending size is cleared once it is applied. If the state is saved again before layout, the pending size is written back out, since the view's own width and height are still 0 at that point.

Here is one example. A pad measures 1080×600 in portrait, and the user drags from (100, 200) to (900, 500). Today, rotating to a 1920×400 pad gives an empty path with `signed` false, and pressing Submit shows "Please sign". With the change, the scale is min(1920/1080, 400/600) = 0.667. The stroke comes back from about (66.7, 133.3) to (600, 333.3), inside the new pad, `signed` is true, and Submit goes on to the connectivity check and the upload.

A second example: the view is re-created at the same 1080×600 size, as happens when the fragment instance survives and only its view is rebuilt. The width and height match, so no scaling happens and the points come back exactly as drawn.

A malformed bundle should not crash the screen. The rebuild works in whole pairs, `points.size() / 2`, and stops each stroke at the next start or at the last pair. An odd trailing value or a stroke start past the end is simply ignored. If either array is missing, the lists stay empty, and `signed` takes the saved flag. Size is not a worry: each point costs 8 bytes, so even a long signature of a few thousand points stays far below what a saved-state Bundle can hold.

Nothing a caller sees changes. `newInstance(action, consentForm)` keeps its signature and argument keys, so the detail screen still builds the fragment the same way. The upload still sends a white PNG of the pad's size under "file", with the same student id, form id, status and reason. The new Bundle key is used only for this fragment's own saved state, not for anything the server or stored data relies on. I also add a sentence to the file's header comment, and I correct the comment on `signed`, which would otherwise wrongly claim that only `clear()` changes it.

A test should draw a stroke with obtained MotionEvents, call `saveState`, and restore into a fresh `SignatureView`. It should then check that `signed` is true and that `getSignature` has a dark pixel on the stroke. It should also restore at a different size and check that the stroke's end point is scaled by the smaller ratio. Two more cases are worth pinning: `clear()` followed by a save and restore gives an unsigned, empty pad, and an odd-length point array restores without throwing. At the fragment level, recreating the activity while the pad holds a stroke should leave Submit past the "Please sign" check.

@@ -5,6 +5,8 @@
  * connectivity, then writes the drawing to a cache-dir PNG and uploads it with request tag 1. The
  * success and error callbacks delete that file and show the server's message, and only a true
  * result leaves the screen. If leaving throws, mPendingGoBack defers it to the next onResume.
+ * The drawn strokes survive view re-creation and saved instance state, and a drawing restored
+ * onto a pad of another size is scaled to fit it.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +60,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key under which the pad's strokes are kept; used only by this fragment.
+     */
+    private static final String STATE_SIGNATURE = "signature_state";
     /**
      * Only "reject" in any letter case counts as a rejection; any other value, null included, is
      * handled as an approval.
@@ -78,6 +85,11 @@
      * Set when removing this fragment threw; onResume retries the exit.
      */
     private boolean mPendingGoBack;
+    /**
+     * The pad's drawing, copied when the view is destroyed, so a view re-created for this same
+     * fragment instance shows it again and onSaveInstanceState can still write it afterwards.
+     */
+    private Bundle mSavedSignature;
 
     public SignaturePadFragment() {
         // Required empty public constructor
@@ -113,6 +125,15 @@
         signatureView = new SignatureView(getActivity());
         ((FrameLayout) view.findViewById(R.id.signature_pad)).addView(signatureView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A re-created fragment brings its drawing in the saved state; a re-created view of the
+        // same instance has the copy taken in onDestroyView instead.
+        Bundle signatureState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SIGNATURE) : null;
+        if (signatureState == null) {
+            signatureState = mSavedSignature;
+        }
+        if (signatureState != null) {
+            signatureView.restoreState(signatureState);
+        }
         reject_reason = (EditText) view.findViewById(R.id.reject_reason);
         reject_reason.setVisibility(isReject() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.clear_signature).setOnClickListener(new View.OnClickListener() {
@@ -250,6 +271,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pad holds the latest strokes; once it is destroyed only the
+        // copy taken in onDestroyView is left.
+        if (getView() != null && signatureView != null) {
+            outState.putBundle(STATE_SIGNATURE, signatureView.saveState());
+        } else if (mSavedSignature != null) {
+            outState.putBundle(STATE_SIGNATURE, mSavedSignature);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // signatureView is kept, since the header's Submit listener still reads it; only its
+        // strokes are copied here for the next onCreateView.
+        if (signatureView != null) {
+            mSavedSignature = signatureView.saveState();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The detail screen replaced itself with this one off the back stack, so this one is removed
      * before the pop brings the consent-form list back.
@@ -280,8 +323,30 @@
         private final Path path = new Path();
         private final Paint paint = new Paint();
         /**
+         * Keys of the Bundle written by saveState and read by restoreState.
+         */
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_STROKE_STARTS = "stroke_starts";
+        private static final String STATE_WIDTH = "width";
+        private static final String STATE_HEIGHT = "height";
+        private static final String STATE_SIGNED = "signed";
+        /**
+         * Every touched point as an x, y pair in touch order, kept beside the path because a
+         * Path cannot be read back or saved.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * For each stroke, the index of its first pair in points.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * The pad size a restored drawing was made at, waiting to be applied once this view has
+         * a size; 0 when nothing is waiting.
+         */
+        private int pendingWidth, pendingHeight;
+        /**
          * Set by any MOVE or UP, so even a bare tap (DOWN then UP at the same point) counts as
-         * signed; cleared only by clear().
+         * signed; cleared by clear(), and otherwise changed only by restoreState().
          */
         boolean signed = false;
 
@@ -307,10 +372,14 @@
             // reach the default branch.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The new stroke begins at the pair about to be added.
+                    strokeStarts.add(points.size() / 2);
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     signed = true;
                     break;
@@ -327,6 +396,10 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            pendingWidth = 0;
+            pendingHeight = 0;
             signed = false;
             invalidate();
         }
@@ -345,5 +418,111 @@
             canvas.drawPath(path, paint);
             return bitmap;
         }
+
+        private void addPoint(float x, float y) {
+            points.add(x);
+            points.add(y);
+        }
+
+        /**
+         * The strokes, the pad size they belong to and the signed flag, for restoreState.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            float[] pointArray = new float[points.size()];
+            for (int i = 0; i < pointArray.length; i++) {
+                pointArray[i] = points.get(i);
+            }
+            int[] startArray = new int[strokeStarts.size()];
+            for (int i = 0; i < startArray.length; i++) {
+                startArray[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, pointArray);
+            state.putIntArray(STATE_STROKE_STARTS, startArray);
+            // Before layout the size is 0, so a restored drawing not yet scaled keeps the size
+            // it was made at.
+            boolean laidOut = getWidth() > 0 && getHeight() > 0;
+            state.putInt(STATE_WIDTH, laidOut ? getWidth() : pendingWidth);
+            state.putInt(STATE_HEIGHT, laidOut ? getHeight() : pendingHeight);
+            state.putBoolean(STATE_SIGNED, signed);
+            return state;
+        }
+
+        /**
+         * Replaces the drawing with one written by saveState. If this view already has a size the
+         * drawing is scaled to it now, otherwise in onSizeChanged.
+         */
+        void restoreState(Bundle state) {
+            points.clear();
+            strokeStarts.clear();
+            float[] pointArray = state.getFloatArray(STATE_POINTS);
+            int[] startArray = state.getIntArray(STATE_STROKE_STARTS);
+            if (pointArray != null && startArray != null) {
+                for (float value : pointArray) {
+                    points.add(value);
+                }
+                for (int start : startArray) {
+                    strokeStarts.add(start);
+                }
+            }
+            signed = state.getBoolean(STATE_SIGNED, false);
+            pendingWidth = state.getInt(STATE_WIDTH, 0);
+            pendingHeight = state.getInt(STATE_HEIGHT, 0);
+            if (getWidth() > 0 && getHeight() > 0) {
+                applyPendingSize(getWidth(), getHeight());
+            } else {
+                rebuildPath();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only a restored drawing is scaled; strokes drawn on this view keep their
+            // coordinates when it is resized, for example by the keyboard.
+            if (w > 0 && h > 0 && (pendingWidth > 0 || pendingHeight > 0)) {
+                applyPendingSize(w, h);
+                invalidate();
+            }
+        }
+
+        /**
+         * Scales the points by one factor, the smaller of the two size ratios, so the signature
+         * keeps its shape and stays inside a pad of w by h, then rebuilds the path.
+         */
+        private void applyPendingSize(int w, int h) {
+            if (pendingWidth > 0 && pendingHeight > 0 && (w != pendingWidth || h != pendingHeight)) {
+                float scale = Math.min((float) w / pendingWidth, (float) h / pendingHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+            }
+            pendingWidth = 0;
+            pendingHeight = 0;
+            rebuildPath();
+        }
+
+        /**
+         * Redraws the path from the points with the same moveTo and lineTo calls the touches
+         * made. Only whole pairs are used, and a stroke start past the last pair is skipped.
+         */
+        private void rebuildPath() {
+            path.reset();
+            int pairCount = points.size() / 2;
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pairCount;
+                for (int i = start; i < end && i < pairCount; i++) {
+                    float x = points.get(2 * i);
+                    float y = points.get(2 * i + 1);
+                    if (i == start) {
+                        path.moveTo(x, y);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                }
+            }
+        }
     }
 }
